hasUserBase and loadClass disagree about the same script. Widget names such as 按钮 are built in for loadClass, but hasUserBase goes looking for a script file with that name. An extends line written without the .jian suffix is followed by hasUserBase, while loadClass reads the bare path and so loses the base class. Extends cycles written without the suffix also slip past the check meant to stop them. Both methods should recognise the same built-in names and find the same file for a super class, with or without the suffix, and every cycle should end cleanly.

hasUserBase and loadClass both start from a class name and a script path and walk up the extends lines. They should see the same chain, but each has its own idea of which names are built in and of how a super name becomes a file. The disagreements come from those two duplicated decisions, so I want each decision made in one place that both methods use.

The first decision is which names are built in. hasUserBase compares inheritUrl with seven TypeNode names and with 插件, 功能类, M and 工具类. It knows none of the widget names. loadClass resolves those names in a long run of else-if branches, from 图片框 and ImageView down to RadioGroup, each passing one class to fromJavaClass. When a script extends 按钮, loadClass reflects EvButton, while hasUserBase treats 按钮 as a script and tries to read a 按钮.jian. If such a file exists and extends 工具类, hasUserBase answers true for a class that loadClass builds on the widget.

The second decision is the path. hasUserBase appends .jian when the suffix is missing. loadClass passes scriptPath to readFile2String exactly as given, and its recursion hands over the result of resolvePath just as raw. I infer that resolvePath does not add the suffix itself, because otherwise hasUserBase would hardly need to append it. Take /d/a.jian containing an extends line for b, with /d/b.jian beside it. hasUserBase opens /d/b.jian. loadClass asks for /d/b, which does not exist, so the base is probably null, and then the whole spec for a is null as well, because the new ContainerNode is only created over a loaded base.

The same mismatch defeats the cycle check in hasUserBase. The seen set holds suffixed paths, but the resolved super path is compared with it before any suffix is added. Suppose a extends b and b extends a, both without the suffix, and the walk starts at /d/a. seen receives /d/a.jian, and then the call for b resolves a to /d/a. That string equals neither /d/b.jian nor anything in seen, so the method recurses into a again, and nothing ends the recursion. With the suffix written in the extends lines, the strings match and the check works.

For the names, I put the widgets in a map from script name to Java class, widgetClasses, and derive a builtInNames set from that map plus the other names loadClass resolves. The widget branches in loadClass then become a single branch that looks the class up and calls fromJavaClass. Each alias stays a separate key, and 按钮 and Button still produce separate specs, as the existing comment describes. Adding the widget names to the comparisons in hasUserBase would be a smaller change, but it would leave a second copy of the list that the next new widget could easily miss.

hasUserBase then needs two tests. Names in userBaseNames, which are M and 工具类, return true, and any other name in builtInNames returns false. The order matters because builtInNames contains userBaseNames as well. All eleven names that hasUserBase recognises today keep their answers, and the 26 widget names now return false without touching the disk.

For the paths, toScriptPath decides which file a path means, and superPathOf applies it to an extends line. Both methods also run toScriptPath on the path they are given, so every string that enters seen has the same form as the strings compared with it. In the cycle above, a resolves to /d/a.jian on the second step, that path is in seen, the extends line is skipped and hasUserBase returns false. In loadClass, the same pair of files makes the inner call return null, so a yields null too.

I considered always appending .jian in loadClass, as hasUserBase does today, but that could break a caller. The import node passes loadClass a path from resolveExtensionPath, which probably carries an extension already, and I would have to check whether that extension is always .jian. A script stored under a bare name also loads today. So toScriptPath keeps the exact path when that file exists and the suffixed one does not. If both /d/b and /d/b.jian exist, the suffixed file wins. That changes what loadClass reads in this rare case, but it matches what hasUserBase already does.

The fallback also affects hasUserBase, which can now read a script stored without the suffix where it used to look only for the suffixed name. I accept this, since the aim is that both methods open the same file. The cost is up to two file checks for a path without the suffix and none for a path with it.

One trap appears once the paths are normalised. A script saved as /d/按钮.jian may extend the built-in 按钮. Today loadClass compares /d/按钮 with /d/按钮.jian, finds them different and goes on to the widget. With the suffix added blindly, the two paths would be equal, the script would look as if it extended itself, and loadClass would return null. superPathOf therefore returns null for any name in builtInNames before resolving anything. A null path is never equal to the current path or contained in seen, and loadClass resolves a built-in name without needing a path. The same script drives hasUserBase into endless recursion on its own file today, and afterwards it returns false.

I leave one difference alone. When a script has several extends lines, hasUserBase follows the first usable one, while loadClass lets the last one win. The comments in both methods describe these rules deliberately, and choosing one of them would change results that have nothing to do with names or paths. loadClass also keeps returning null when a line points back into the chain, whereas hasUserBase skips that line.

On types, readFile2String and resolvePath are used as they are now. I apply toScriptPath to the result of resolvePath through a safe call, so a null result stays null and flows into the nullable scriptPath parameter. The lookups only ever use in, so builtInNames can keep its inferred element type whatever nullability TypeNode.name has. builtInNames has to be initialised after the TypeNode fields and the map, so I declare the map and the sets right below pageType. java.io.File is the only new import.

Two comments would become false and have to change with the code. One says that the suffix is appended only in hasUserBase and that loadClass reads scriptPath exactly as given. The other is the KDoc of hasUserBase, which speaks only of the built-in and library names above. The overview at the top of the file should also say where both walks get their names and paths.

Tests should go through the two public methods, with real files in a temporary directory. For a extending b and b extending 工具类, all without suffixes, hasUserBase is true and loadClass gives a spec whose parent is the spec for b. For the cycle between a and b, hasUserBase returns false and loadClass returns null, each with and without written suffixes. A script named 按钮.jian that extends 按钮 loads with the widget spec as its parent and has no user base. A script stored without the suffix still loads. Finally, a check over all the widget aliases should confirm that each one still resolves with a null path and that hasUserBase returns false for it.

@@ -4,8 +4,9 @@
  * members reflected from annotated Java methods. Any other name is read from a script file and
  * layered over the class its extends line names. loadClass is the entry point and reads and fills
  * the specs cache, using parseScriptInto for snippet types and fromJavaClass, with toTypeRef and
- * isSubclassOf, for Java types. hasUserBase walks the same extends chains on its own, and both
- * recursions carry a seen set of paths already visited on the current chain.
+ * isSubclassOf, for Java types. hasUserBase walks the same extends chains on its own. Both
+ * recursions take the built-in names from builtInNames and the super paths from superPathOf, and
+ * both carry a seen set of paths already visited on the current chain.
  */
 package jian.attr
 
@@ -51,6 +52,7 @@
 import jian.syntax.ParamDef
 import jian.syntax.TypeNode
 import jian.syntax.VarDecl
+import java.io.File
 import java.lang.reflect.Type
 import annotations.ClickMarker
 import annotations.FrameworkTag
@@ -77,6 +79,51 @@
     val pageType = TypeNode("页面")
 
     /**
+     * Every script name of a widget and the Java class its members are reflected from. Several
+     * names may share one class. A new widget only has to be entered here.
+     */
+    private val widgetClasses: Map<String, Class<*>> = mapOf(
+        "图片框" to EvImageView::class.java,
+        "ImageView" to EvImageView::class.java,
+        "标签" to EvTextView::class.java,
+        "文本框" to EvTextView::class.java,
+        "TextView" to EvTextView::class.java,
+        "按钮" to EvButton::class.java,
+        "MaterialButton" to EvButton::class.java,
+        "Button" to EvButton::class.java,
+        "多选框" to EvCheckbox::class.java,
+        "CheckBox" to EvCheckbox::class.java,
+        "MaterialCheckBox" to EvCheckbox::class.java,
+        "编辑框" to EvEditView::class.java,
+        "EditText" to EvEditView::class.java,
+        "编辑框2" to EvEdit2View::class.java,
+        "代码编辑框" to EvCodeEditView::class.java,
+        "线性面板" to EvLinearLayout::class.java,
+        "LinearLayout" to EvLinearLayout::class.java,
+        "开关" to EvSwitchView::class.java,
+        "列表框" to EvListView::class.java,
+        "滚动面板" to EvScrollView::class.java,
+        "CardView" to EvCardView::class.java,
+        "卡片面板" to EvCardView::class.java,
+        "FrameLayout" to EFrameLayout::class.java,
+        "RelativeLayout" to ERelativeLayout::class.java,
+        "RadioButton" to ERadioButton::class.java,
+        "RadioGroup" to ERadioGroup::class.java
+    )
+
+    /** The built-in names that hasUserBase counts as a user base. */
+    private val userBaseNames = setOf("M", "工具类")
+
+    /**
+     * All names loadClass resolves without a script file. An extends line with one of these names
+     * never refers to a file, even if a script of the same name exists.
+     */
+    private val builtInNames = setOf(
+        logicType.name, numberType.name, textType.name, arrayType.name, keyValueType.name,
+        viewType.name, pageType.name, "插件", "功能类"
+    ) + userBaseNames + widgetClasses.keys
+
+    /**
      * Keyed by inheritUrl and filled at the end of loadClass for every name a built-in branch
      * resolves. Script-file classes return before that point, so each lookup of one re-reads and
      * re-parses its file. It is a public var with no synchronization.
@@ -84,35 +131,23 @@
     var specs: HashMap<String, ContainerNode> = hashMapOf()
 
     /**
-     * Returns false for the built-in and library names above and true for "M" and "工具类". Otherwise
+     * Returns true for "M" and "工具类" and false for every other name in builtInNames, which
+     * includes the widget names. Otherwise
      * it reads the script and recurses on its first extends line that resolves to a new path.
      * Example: a.jian extends b, b.jian extends 工具类, so the second call hits "工具类" and the result
      * is true. A null path, a script with no usable extends line, or a read or parse exception
      * gives false.
      */
     fun hasUserBase(inheritUrl: String, scriptPath: String?, seen: Set<String> = emptySet()): Boolean {
-        if (inheritUrl == logicType.name) return false
-        if (inheritUrl == numberType.name) return false
-        if (inheritUrl == textType.name) return false
-        if (inheritUrl == arrayType.name) return false
-        if (inheritUrl == keyValueType.name) return false
-
-        if (inheritUrl == viewType.name) return false
-        if (inheritUrl == pageType.name) return false
-        if (inheritUrl == "插件") return false
-        if (inheritUrl == "功能类") return false
-        if (inheritUrl == "M") return true
-        if (inheritUrl == "工具类") return true
+        // builtInNames contains userBaseNames too, so this order matters.
+        if (inheritUrl in userBaseNames) return true
+        if (inheritUrl in builtInNames) return false
 
         try {
             if (scriptPath != null) {
-                // The ".jian" suffix is appended only here; loadClass reads scriptPath exactly as
-                // given. For example, "lib/a" is read as "lib/a.jian", and that suffixed path is
-                // also the one checked against resolved super paths.
-                var scriptPath2 = scriptPath
-                if (!scriptPath2.endsWith(".jian")) {
-                    scriptPath2 += ".jian"
-                }
+                // loadClass finds its file the same way. For example, "lib/a" is read as
+                // "lib/a.jian", and super paths get the same form before they are compared.
+                val scriptPath2 = toScriptPath(scriptPath)
                 val content = FileIOUtils.readFile2String(scriptPath2)
                 val builder = JianAstBuilder()
                 val block = builder.parse(content)
@@ -122,11 +157,12 @@
                             // A file that extends itself, or a file already on this extends chain,
                             // is skipped here instead of recursing forever. Only the first extends
                             // line that points elsewhere is followed.
-                            if (ExtUtils.resolvePath(node.superName,scriptPath2).let { it != scriptPath2 && it !in seen }) {
+                            val superPath = superPathOf(node.superName, scriptPath2)
+                            if (superPath != scriptPath2 && superPath !in seen) {
                                 // The current file is added to seen before recursing. In a cycle
                                 // a→b→a, the call for b finds a in seen and skips that extends
                                 // line.
-                                return hasUserBase(node.superName, ExtUtils.resolvePath(node.superName,scriptPath2), seen + scriptPath2)
+                                return hasUserBase(node.superName, superPath, seen + scriptPath2)
                             }
                         }
                     }
@@ -138,6 +174,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Gives the path a script is read from. A path that already ends in ".jian" is kept. Otherwise
+     * ".jian" is appended, unless only a file with exactly the given name exists, so a script
+     * stored without the suffix can still be read.
+     */
+    private fun toScriptPath(path: String): String {
+        if (path.endsWith(".jian")) return path
+        val suffixed = "$path.jian"
+        return if (!File(suffixed).isFile && File(path).isFile) path else suffixed
+    }
+
+    /**
+     * Gives the script path that an extends line in the script at scriptPath refers to. Built-in
+     * names give null, so 按钮.jian may extend the widget 按钮 without seeming to extend itself.
+     */
+    private fun superPathOf(superName: String, scriptPath: String): String? {
+        if (superName in builtInNames) return null
+        return ExtUtils.resolvePath(superName, scriptPath)?.let { toScriptPath(it) }
     }
 
     /**
@@ -355,55 +411,10 @@
                 }
             }
         }
-        else if (inheritUrl == "图片框" || inheritUrl == "ImageView") {
+        else if (widgetClasses.containsKey(inheritUrl)) {
             // Several aliases map to one widget class, but each alias is cached under its own key.
             // "按钮" and "Button" therefore produce two separate spec objects.
-            spec = fromJavaClass(EvImageView::class.java)
-        }
-        else if (inheritUrl == "标签" || inheritUrl == "文本框" || inheritUrl == "TextView") {
-            spec = fromJavaClass(EvTextView::class.java)
-        }
-        else if (inheritUrl == "按钮" || inheritUrl == "MaterialButton" || inheritUrl == "Button") {
-            spec = fromJavaClass(EvButton::class.java)
-        }
-        else if (inheritUrl == "多选框" || inheritUrl == "CheckBox" || inheritUrl == "MaterialCheckBox") {
-            spec = fromJavaClass(EvCheckbox::class.java)
-        }
-        else if (inheritUrl == "编辑框" || inheritUrl == "EditText") {
-            spec = fromJavaClass(EvEditView::class.java)
-        }
-        else if (inheritUrl == "编辑框2") {
-            spec = fromJavaClass(EvEdit2View::class.java)
-        }
-        else if (inheritUrl == "代码编辑框") {
-            spec = fromJavaClass(EvCodeEditView::class.java)
-        }
-        else if (inheritUrl == "线性面板" || inheritUrl == "LinearLayout") {
-            spec = fromJavaClass(EvLinearLayout::class.java)
-        }
-        else if (inheritUrl == "开关") {
-            spec = fromJavaClass(EvSwitchView::class.java)
-        }
-        else if (inheritUrl == "列表框") {
-            spec = fromJavaClass(EvListView::class.java)
-        }
-        else if (inheritUrl == "滚动面板") {
-            spec = fromJavaClass(EvScrollView::class.java)
-        }
-        else if (inheritUrl == "CardView" || inheritUrl == "卡片面板") {
-            spec = fromJavaClass(EvCardView::class.java)
-        }
-        else if (inheritUrl == "FrameLayout") {
-            spec = fromJavaClass(EFrameLayout::class.java)
-        }
-        else if (inheritUrl == "RelativeLayout") {
-            spec = fromJavaClass(ERelativeLayout::class.java)
-        }
-        else if (inheritUrl == "RadioButton") {
-            spec = fromJavaClass(ERadioButton::class.java)
-        }
-        else if (inheritUrl == "RadioGroup") {
-            spec = fromJavaClass(ERadioGroup::class.java)
+            spec = fromJavaClass(widgetClasses.getValue(inheritUrl))
         }
 
         else {
@@ -411,7 +422,8 @@
             // content, the method returns null at once.
             if (scriptPath != null) {
                 try {
-                    val content = FileIOUtils.readFile2String(scriptPath) ?: return null
+                    val path = toScriptPath(scriptPath)
+                    val content = FileIOUtils.readFile2String(path) ?: return null
                     val builder = JianAstBuilder()
                     val block = builder.parse(content)
 
@@ -422,13 +434,14 @@
                                 // chain, yields null instead of recursing. With several extends
                                 // lines, the last one wins. The script's members go into a new
                                 // container over the base, so a cached base spec stays as it is.
-                                if (ExtUtils.resolvePath(node.superName,scriptPath).let { it == scriptPath || it in seen }) {
+                                val superPath = superPathOf(node.superName, path)
+                                if (superPath == path || superPath in seen) {
                                     return null
                                 }
                                 // A script with no extends line, or one whose base fails to load,
                                 // leaves spec null. No members are then added and null is
                                 // returned.
-                                spec = loadClass(node.superName,ExtUtils.resolvePath(node.superName,scriptPath), seen + scriptPath)?.let { ContainerNode().apply { parent = it } }
+                                spec = loadClass(node.superName, superPath, seen + path)?.let { ContainerNode().apply { parent = it } }
                             }
                         }
                         if (spec != null) {
